The DING input-panel action always opens its page for result with request code 126. A screen that already uses 126 for something else, or that wants to tell this page apart under a number of its own, has no way to change that. Let the screen that adds the action choose the request code, and let it ask the action which code is in use. Codes outside 0 to 65535 should be refused at once with an IllegalArgumentException. A screen that chooses nothing must keep getting 126, and the existing constructor call must keep working.

When the action is clicked, it builds a route with a title and a menu label and ends with a navigation call that takes the stored context, cast to Activity, and the literal 126. That number is what the activity later receives in onActivityResult when the page closes. It is written only inside the call, so the activity that owns the result has no say in it and can learn it only by reading this class. Request codes share one number space per activity, so the side that receives the results is the side that should be able to assign them.

The need follows from that. If an activity already opens another page with 126, the two results arrive under the same number and it has to guess from the result data which page has closed. Its only remedy today is to renumber its own request, which is the wrong way round for a reusable panel action. MessageFragment creates the action with its activity, an account and a session type, so it is that activity which gets the result, and the activity may well be one the host application wrote.

I want the choice to be an optional step after construction. The constructor stays as it is, so the present call compiles unchanged and still means 126. The step returns the action itself, which lets it be chained straight onto the constructor inside an actions.add call. A fourth constructor argument would also work, but a bare number after the session type says little at the call site, whereas a named method explains itself. I also add a getter, so the code handling the result can compare against the action's own value and need not repeat a number. With the getter in place the default can remain a private constant.

The range deserves a check where the value is set. A negative request code tells Android that no result is wanted, so the page would open and the screen would wait for an answer that never comes. At the other end, FragmentActivity has traditionally accepted only codes that fit in 16 bits and throws for larger ones when the page is started. Refusing both in the setter puts the failure next to the faulty line, not at a later click. Zero is a legal code and stays allowed.

Some values make this concrete. With no choice made, a click navigates with 126 today and navigates with 126 afterwards, because the new field starts from the default. If a screen picks 200, which it cannot do at present, the click passes 200 to navigation and the getter returns 200. Picking 65535 is accepted, while 65536 and -1 both raise IllegalArgumentException with the offending number in the message, and the previously set code is left untouched because the check runs before the assignment.

The field is read at click time, so a code set after the action has been put in the panel counts from the next click. A page that is already open still reports under the code it was started with, and a screen that changes the code in between has to allow for that; setting it once, right after construction, avoids the matter. The title, the menu label and the route are not affected. The class comment states 126 as a fixed fact, which stops being true, so it has to describe 126 as the default.

Tests should pin down the default of 126 from the getter on a freshly built action, a chosen value coming back from it, the chained call returning the same instance, and the limits: 0 and 65535 accepted, -1 and 65536 refused with the earlier value kept. The navigation itself is harder to cover in a plain unit test because it goes through the router; an instrumented check that the activity receives its result under the chosen code would close that gap.

@@ -1,8 +1,9 @@
 /*
  * Input-panel action that opens a routed in-app browser page for a DING message to this session
  * when clicked. The page URL is built from the configured base URL, the session id, the stored
- * access token and the session type's value. The page is opened for result with request code 126
- * from the stored context. If the inherited picker delivers an image, it is sent as an image
+ * access token and the session type's value. The page is opened for result from the stored
+ * context, with request code 126 unless the screen that adds the action has chosen another one.
+ * If the inherited picker delivers an image, it is sent as an image
  * message; picked videos are dropped.
  */
 package com.teldadex.sdk.uikit.session.actions;
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class DingAction extends PickImageAction {
+    private static final int DEFAULT_DING_REQUEST_CODE = 126;
+    // FragmentActivity accepts only request codes that fit in 16 bits.
+    private static final int MAX_DING_REQUEST_CODE = 0xFFFF;
+
+    private int dingRequestCode = DEFAULT_DING_REQUEST_CODE;
     BottomActionDialog dialog;
     private Context context;
     private String sessionId;
@@ -32,6 +38,30 @@
         this.context = cxt;
         this.sessionId = sessionId;
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Chooses the request code the DING page is opened with, for a screen that already uses the
+     * default code or numbers its requests itself. Takes effect from the next click.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @return this action, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public DingAction withDingRequestCode(int requestCode) {
+        // A negative code would open the page without ever delivering a result.
+        if (requestCode < 0 || requestCode > MAX_DING_REQUEST_CODE) {
+            throw new IllegalArgumentException("DING request code out of range: " + requestCode);
+        }
+        this.dingRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Returns the request code to compare with in the activity's onActivityResult.
+     */
+    public int getDingRequestCode() {
+        return dingRequestCode;
     }
 
     @Override
@@ -48,7 +78,7 @@
                 .withString("url", url)
                 .withString("title", context.getString(StringResources.ding_message))
                 .withString("menu", context.getString(StringResources.send))
-                .navigation((Activity) context, 126);
+                .navigation((Activity) context, dingRequestCode);
     }
 
     @Override
